There is no way to stop the app from putting dealer notifications in the status bar. Users who do not want them can only block the app's notifications in system settings, and then the app cannot tell that they are unwanted. We want an on/off setting that the settings screen can offer. It should be on by default so nothing changes for current installs. While it is off, polls and geofence checks should keep recording what they fetch as already seen. That way, turning posting back on does not dump a backlog of stale messages at once.

Both public entry points, checkForNotifications and checkForGeoNotifications, hand whatever the provider returns to the synchronized post step. There, every id that is new to the stored set is posted to the status bar, and the grown set is committed back under AppConstants.PREFERENCE_KEY_READ_NOTIFICATIONS. Posting is unconditional: once a batch is non-null, each unseen id becomes a status bar entry. Nothing in the class lets the app or the user say "don't show these". The only way out is the system-wide notification block, which the app cannot observe and cannot offer from its own settings.

The wanted option needs a persisted flag, a public way to read and change it, and a check inside post. I store the flag in the same SharedPreferences file the read ids already live in, AppConstants.PREFERENCES. The key is a new private constant in this class. I do not add it to AppConstants, because that is another file and only this class reads or writes the flag. The default when the key is absent is true, so existing installs and fresh ones behave exactly as today until someone calls the setter.

The central design choice is what happens to fetched notifications while posting is off. One obvious route is to return early from the two check methods and skip the provider call entirely, which also saves a fetch. But then no ids get recorded. When the user turns posting back on, the next poll would find every notification issued in the meantime unseen and post them all together, many of them long out of date. So the checks keep running as they do now. Each new id is still added to readIds, and only the statusBar.notify call is skipped. Turning posting on again then shows only notifications that arrive afterwards. That matches what a user who muted the messages would expect.

Because of this choice, the check belongs after readIds.add in the loop, not before it. The existing add-returns-false test still does its job of dropping ids seen before and duplicates within a batch. After it, when posting is off, the loop logs at debug level that the id is being marked read and continues. The commit at the end of post is untouched, so the set is saved in both modes.

The flag is read once at the top of post, from the same prefs object already used for the read ids. The whole batch is then handled consistently even if the setting changes midway. To make that airtight, the setter is synchronized on the same instance as post. A toggle from the settings screen therefore either lands before a batch starts or waits until it has been committed. The file header already notes that a single instance lives in BaseApplication, so this lock covers every caller, just as it does for the poll-versus-geofence race that post is synchronized for today.

The getter does not need the lock. It reads a single boolean, and SharedPreferences reads are safe from any thread. Both the getter and setter need the same SharedPreferences lookup that post performs inline. So I pull that lookup into a small private getPreferences method next to getDealer and use it in all three places. The post method then reads prefs through the helper instead of repeating the getSharedPreferences call with AppConstants.PREFERENCES and MODE_PRIVATE.

The setter commits rather than applies, matching the commit already used for the read ids. The settings screen will usually call it from the main thread, and a single boolean commit is cheap. Keeping the file consistent matters more here than shaving that write. The setter writes only its own key, and the end-of-post commit writes only the read ids key, so neither edit clobbers the other.

I do not cancel notifications already in the status bar when posting is turned off. Those have setAutoCancel and the user can dismiss them. A cancelAll on the system notification manager would also remove any notification another part of the app may post, which this class has no business touching. The statusBar and contentIntent objects are still built at the start of post even when posting is off. That work is small and keeps the method's shape simple.

Comments that my change would make false need mending. The file header says the post step "posts the rest", and the class javadoc says it posts each notification not posted before. Both become conditional on the setting. The loop comment says add returns false for ids "posted before", but with posting off an id can be in the set without ever having been posted, so it becomes "seen before". The javadoc on post gains a sentence about the setting.

A worked example under the present lines: the stored set is {6} and a poll returns ids 5, 5, 6. Id 5 is added and posted, the second 5 and the 6 are skipped, and {5, 6} is committed. Under the new lines with posting on, nothing differs. Same single post of 5, same stored {5, 6}. With posting off, the same batch posts nothing. The debug log records that 5 is marked read, and {5, 6} is still committed. If posting is then turned back on and the next geofence check returns 5 and 7, only 7 is posted and the set becomes {5, 6, 7}.

A null batch still logs "No notifications to check" and returns before the flag is read, so nothing about that path changes. Callers are unaffected. BaseApplication still builds the instance with a context and a provider, and GeofenceService still calls checkForGeoNotifications with the same result. The new public pair, isPostingEnabled and setPostingEnabled, is what a settings screen would call, and those names are the only additions callers would see.

Tests should pin down four things. With no stored flag, isPostingEnabled returns true and post calls notify for new ids exactly as now. After setPostingEnabled(false), a batch produces no notify calls but its ids still end up in the stored set. After switching back on, previously fetched ids stay silent and only new ones are posted. Finally, the flag and the read ids survive a fresh NotificationManager built on the same context, since both live in preferences rather than in fields.

@@ -1,7 +1,8 @@
 /*
  * Both check methods ask the provider for the app's dealer's notifications and pass the result to
- * one synchronized post step. That step drops ids seen before, posts the rest and writes the grown
- * id set back to preferences. The poll receiver calls checkForNotifications from a worker thread.
+ * one synchronized post step. That step drops ids seen before, posts the rest unless the user has
+ * turned posting off (then they are only recorded) and writes the grown id set back to
+ * preferences. The poll receiver calls checkForNotifications from a worker thread.
  * A single instance lives in BaseApplication, so the lock covers every caller.
  */
 package com.melvalin.notification;
@@ -23,12 +24,14 @@
 import java.util.Set;
 
 /**
- * Fetches the app dealer's notifications and posts each one not posted before in the status bar.
- * The ids already posted are kept in preferences.
+ * Fetches the app dealer's notifications and posts each one not seen before in the status bar.
+ * The ids already seen are kept in preferences. Posting can be turned off; fetched ids are then
+ * still recorded as seen, so turning it back on posts only what arrives afterwards.
  */
 public class NotificationManager
 {
 	private static final String TAG = NotificationManager.class.getSimpleName();
+	private static final String PREFERENCE_KEY_POSTING_ENABLED = "notification_posting_enabled";
 
 	private final Context mContext;
 	private final NotificationProvider mProvider;
@@ -37,6 +40,24 @@
 	{
 		mContext = context;
 		mProvider = provider;
+	}
+
+	/**
+	 * Whether new notifications are shown in the status bar. On unless turned off.
+	 */
+	public boolean isPostingEnabled()
+	{
+		return getPreferences().getBoolean(PREFERENCE_KEY_POSTING_ENABLED, true);
+	}
+
+	/**
+	 * Turns status bar posting on or off. While it is off, checks still run and record the ids
+	 * they fetch as seen, so turning it back on does not post the backlog at once. Synchronized
+	 * with the post step, so a batch is handled wholly under one setting.
+	 */
+	public synchronized void setPostingEnabled(boolean enabled)
+	{
+		getPreferences().edit().putBoolean(PREFERENCE_KEY_POSTING_ENABLED, enabled).commit();
 	}
 
 	public void checkForNotifications()
@@ -58,8 +79,14 @@
 		return BaseApplication.getDealerService().getAppDealer(mContext);
 	}
 
+	private SharedPreferences getPreferences()
+	{
+		return mContext.getSharedPreferences(AppConstants.PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Synchronized, so that a poll and a geofence transition never post the same notification.
+	 * The posting setting is read once per batch; when it is off, new ids are only recorded.
 	 */
 	private synchronized void post(Collection<Notification> notifications)
 	{
@@ -68,8 +95,8 @@
 			return;
 		}
 
-		SharedPreferences prefs = mContext.getSharedPreferences(AppConstants.PREFERENCES,
-		    Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences();
+		boolean postingEnabled = prefs.getBoolean(PREFERENCE_KEY_POSTING_ENABLED, true);
 		// Copied because the set that getStringSet returns must not be modified; the copy is
 		// changed here and then saved back.
 		Set<String> readIds = new HashSet<String>(prefs.getStringSet(
@@ -84,11 +111,17 @@
 		    PendingIntent.FLAG_UPDATE_CURRENT);
 
 		for(Notification notification : notifications) {
-			// add returns false for an id already in the set, which skips notifications posted
+			// add returns false for an id already in the set, which skips notifications seen
 			// before and duplicates within the same batch. For example, with 6 already stored, ids
 			// 5, 5, 6 post only 5, and post it once.
 			if(!readIds.add(Integer.toString(notification.getId())))
 				continue;
+			// With posting off the id stays in readIds, so it is saved as seen but never shown.
+			if(!postingEnabled) {
+				Logger.logDebug(TAG, "Posting is off, marking notification " + notification.getId()
+				    + " as read");
+				continue;
+			}
 			Logger.logDebug(TAG, "Posting notification " + notification.getId());
 			statusBar.notify(notification.getId(), new android.app.Notification.Builder(mContext)
 			    .setSmallIcon(android.R.drawable.stat_notify_more)
